The station-filter test can fail for the wrong reason. If the first SHT event comes only after the last upload, the follow-up upload reads past the end of the record list. If the follow-up event never arrives, the test throws a NullPointerException instead of failing an assertion. Both cases should give clear assertion failures.

The first test uploads pairs of BJT and SHT records until the listener fires. It probably loops because the port may still be subscribing when the earliest uploads happen. The loop runs while `i < sht.size()`, so with 20 records the last round uploads index 19, which is record 000020. After the loop, the test reads `seq` from the first event and uploads `bjt.get(seq)` and `sht.get(seq)`. If the port only catches up in the last round, `first` is 000020 and `seq` is 20. `bjt.get(20)` then throws IndexOutOfBoundsException. A slow connect turns into a confusing error that has nothing to do with filtering. The fix is to stop the search loop one record early, at `i < sht.size() - 1`. Then the latest record the loop can upload is index 18, `first` has at most sequence 000019, and index `seq` is at most 19, which exists. I prefer this over making more records. It keeps the "index seq holds the next record" rule valid for any count passed to `LissTestRecords.make`.

The second weakness is `got.poll(5, TimeUnit.SECONDS).getSequenceNumber()`. `poll` returns null on timeout, so a lost or wrongly filtered event shows up as a NullPointerException. The `first` value already gets `assertNotNull`, and the follow-up event should be treated the same way. I keep the result in a local variable and assert it is not null. I also assert its station is SHT, so a BJT record that slipped through fails with a clear message rather than only a sequence mismatch. This adds checks and drops none.

For example, if `first` arrives as 000003, `seq` is 3 and index 3 (000004) is uploaded. The new lines still expect "000004", and now also "SHT". If nothing arrives within 5 seconds, the old code throws an NPE and the new code fails `assertNotNull`. The loop comment needs updating, because the loop now deliberately leaves the last record unused during the search.

The reload test already reads through `readMiniSeedFrame` and does not use the queue, so it stays as it is.

@@ -47,8 +47,10 @@
 			List<byte[]> bjt = LissTestRecords.make("GD", "BJT", "BHZ", 20);
 			GenericMiniSeedRecord first = null;
 			// Each round uploads a BJT record and an SHT record until one is fired; first is then
-			// asserted to be SHT, so BJT records must not get through.
-			for (int i = 0; i < sht.size() && first == null; i++) {
+			// asserted to be SHT, so BJT records must not get through. The last record is kept out
+			// of this search so that the record after the first one seen always exists, even when
+			// the port only catches up in the final round.
+			for (int i = 0; i < sht.size() - 1 && first == null; i++) {
 				uploader.setOneMiniSeedRecord(bjt.get(i));
 				uploader.setOneMiniSeedRecord(sht.get(i));
 				first = got.poll(200, TimeUnit.MILLISECONDS);
@@ -63,8 +65,12 @@
 			int seq = Integer.parseInt(first.getSequenceNumber());
 			uploader.setOneMiniSeedRecord(bjt.get(seq));
 			uploader.setOneMiniSeedRecord(sht.get(seq));
+			GenericMiniSeedRecord next = got.poll(5, TimeUnit.SECONDS);
+			// A missing event fails the assertion instead of throwing on a null poll result.
+			assertNotNull(next);
+			assertEquals("SHT", next.getStation());
 			// Sequence numbers are six digits with leading zeros.
-			assertEquals(String.format("%06d", seq + 1), got.poll(5, TimeUnit.SECONDS).getSequenceNumber());
+			assertEquals(String.format("%06d", seq + 1), next.getSequenceNumber());
 			uploader.quit();
 		} finally {
 			port.closePort();
